The phone number input wrapper only works when both callbacks for the input screen are the project's own q_2 lambdas. The constructor casts the Function1 and the first Function0 to q_2. Any other implementation, such as a plain Java lambda or a hand-written Function object, throws ClassCastException as soon as the wrapper is built.

The wrapper should accept any Function1 and Function0 for the phone number screen. When it replays the call, the screen should receive exactly the callback objects the caller supplied. Callers that already pass q_2 lambdas must see no difference.

Today the first constructor (kind 0) takes a Function1 and two Function0 values. It stores the Function1 in content and the first Function0 in theme, casting both to q_2 on the way in. The cast exists because theme is declared as Qe.g_2. The kind 1 constructor stores an X0.a_2 there, so the field cannot be a plain Function0. The content cast is less forced, since content is an Object. It is kept symmetric so that invoke can cast both back to q_2 before handing them to MixedHelpers.PhoneNumberInputScreen as Function1 and Function0.

So the restriction is not something the screen needs. It comes from the wrapper's own storage layout. The comment above the casts says this plainly: any Function implementation other than q_2 throws ClassCastException. A caller who builds the wrapper from Java with an ordinary lambda, or from a callback object it already holds, fails inside the constructor. The error only says a cast went wrong, not that the wrapper wants a particular base class.

The obvious alternative is to retype theme as Object, like state, config and content. That would remove the cast, but theme is a public final field. Changing its declared type from Qe.g_2 to Object is not a compatible change for any code that reads it into a Qe.g_2 variable. I would rather keep the field and its type exactly as they are.

Instead I will adapt whatever the caller hands over into something that is a q_2. The class itself extends q_2 with only a super(arity) call and an invoke override. So a small private nested class that extends q_2 with arity 1, implements Function1 and forwards invoke to a delegate should be just as valid. A matching one with arity 0 covers Function0. Both are q_2 instances, so they fit the Qe.g_2-typed theme slot as well as content.

Wrapping only happens when it has to. If the argument already is a q_2 it is stored as-is, as today, so existing callers keep the same stored objects and the same field contents. A null argument also has to pass through untouched. Today (q_2) null simply stores null, and wrapping null would turn a missing callback into an adapter that throws NullPointerException when called. Since null instanceof q_2 is false, the helper tests for null explicitly before deciding to wrap.

On replay I do not want the screen to see my adapters. Compose compares lambda parameters when it decides whether to skip work. A wrapper that is a fresh object for each ScreenContentWrapper would defeat that comparison even when the caller passes the same callback every time. So invoke unwraps before calling PhoneNumberInputScreen: if the stored value is one of the adapters, it passes the adapter's delegate; otherwise it casts the stored value to Function1 or Function0 as before. For q_2 callbacks this is the same object and the same cast the current code performs. The only difference is that the intermediate q_2 locals go away.

Take a caller that passes a Java lambda for the Function1 and a q_2 lambda for the first Function0. Under the present lines the constructor throws ClassCastException at this.content = (q_2) function1, and no wrapper exists. Under the new lines, content holds a Function1 adapter wrapping that lambda and theme holds the caller's q_2 lambda itself. When invoke runs, PhoneNumberInputScreen receives the original Java lambda and the original q_2 lambda, the same instances the caller passed in.

Take a second caller that passes q_2 lambdas for both, which is the only case that works today. Present and new lines behave identically. Both fields hold the caller's objects, invoke passes those same objects, changed is still P0.d_2.i0(changedBits | 1), and defaultBits is still forwarded unchanged.

Kind 1 is untouched. Its constructor still stores an X0.a_2 in theme and a g0_2 in content, and the default branch of invoke still casts them back as before. The adapters never appear there, because only the kind 0 constructor routes through the adapting helpers. The content field comment stays true as well: for kind 0 it holds a Function1 (possibly an adapter, which is a Function1) and for kind 1 a g0_2.

Several comments become wrong and need mending. The note before the casts in the kind 0 constructor promises a ClassCastException that no longer happens. The theme field comment says both values must be Qe.g_2 instances to be stored; for kind 0 that is now arranged by the wrapper rather than required of the caller. The class header should also say that kind 0 takes any Function1 and Function0 and hands the caller's own instances to the screen. The second Function0, onDismiss, was never cast and needs nothing.

The adapters forward invoke directly and return the delegate's result, so a Function1 returning Unit.INSTANCE still returns it. Exceptions thrown by the delegate propagate unchanged. They are private and final, so nothing outside the class can construct them, and the unwrap helpers can rely on instanceof to recognise them. An adapter is never wrapped again, because a value that is already a q_2 is kept as it is.

A test should pin down three things. Constructing kind 0 with plain Function1 and Function0 lambdas succeeds. Invoking it passes those exact instances to the screen, checked by identity. And constructing with q_2 lambdas leaves content and theme referencing the caller's objects, so nothing changes for existing callers. A null callback should still end up as null in both the field and the replayed call.

@@ -1,5 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them as a two-argument Composer
+ * function. Kind 0 accepts any Function1 and Function0: ones that are not already q_2 lambdas are
+ * wrapped on the way in and unwrapped again on replay, so the screen receives the caller's own
+ * instances.
  * function. The constructor chosen fixes kind: 0 calls MixedHelpers.PhoneNumberInputScreen and 1
  * calls w0_2.k. Several fields hold different types depending on kind, so invoke casts each field
  * back to the type the matching constructor stored.
@@ -42,8 +45,9 @@
     public final Object config;
     public final Object content;
     /**
-     * Holds the second Function0 for kind 0 and the X0.a_2 content for kind 1, so both must be
-     * Qe.g_2 instances to be stored here.
+     * Holds the first Function0 for kind 0 and the X0.a_2 content for kind 1. Both must be
+     * Qe.g_2 instances to be stored here, so a kind 0 function that is not already a q_2 is kept
+     * inside a private adapter that forwards to it.
      */
     public final Qe.g_2 theme;
     public final Function0 onDismiss;
@@ -58,13 +62,45 @@
         this.state = phoneNumberInputContentUiState;
         this.enabled = z;
         this.config = country;
-        // Both function arguments are cast to q_2, so any other Function implementation throws
-        // ClassCastException.
-        this.content = (q_2) function1;
-        this.theme = (q_2) function0;
+        // Both function arguments are stored as q_2. A q_2 or null is kept as it is; any other
+        // Function implementation is wrapped in an adapter instead of failing the cast.
+        this.content = adaptFunction1(function1);
+        this.theme = adaptFunction0(function0);
         this.onDismiss = function02;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns function as a q_2. A q_2 or null is returned unchanged; any other Function1 is
+     * wrapped so it fits the q_2 slots used for kind 0.
+     */
+    private static q_2 adaptFunction1(Function1 function) {
+        if (function == null || function instanceof q_2) {
+            return (q_2) function;
+        }
+        return new Function1Adapter(function);
+    }
+
+    private static q_2 adaptFunction0(Function0 function) {
+        if (function == null || function instanceof q_2) {
+            return (q_2) function;
+        }
+        return new Function0Adapter(function);
+    }
+
+    private static Function1 unwrapFunction1(Object stored) {
+        if (stored instanceof Function1Adapter) {
+            return ((Function1Adapter) stored).delegate;
+        }
+        return (Function1) stored;
+    }
+
+    private static Function0 unwrapFunction0(Object stored) {
+        if (stored instanceof Function0Adapter) {
+            return ((Function0Adapter) stored).delegate;
+        }
+        return (Function0) stored;
     }
 
     public ScreenContentWrapper(Function0 function0, p_2 modifier, boolean z, O_2 shape, C_2 colors, g0_2 padding, a_2 composableLambda, int changedBits, int defaultBits) {
@@ -90,9 +126,10 @@
                 // ORs 1 into changedBits before P0.d_2.i0, so 0 becomes 1; defaultBits goes
                 // through unchanged.
                 int changed = P0.d_2.i0(this.changedBits | 1);
-                q_2 themeLambda = (q_2) this.theme;
-                q_2 contentLambda = (q_2) this.content;
-                MixedHelpers.PhoneNumberInputScreen(this.modifier, (PhoneNumberInputContentUiState) this.state, this.enabled, (Country) this.config, (Function1) contentLambda, (Function0) themeLambda, this.onDismiss, composer, changed, this.defaultBits);
+                // Adapters are unwrapped so the screen sees the exact callbacks the caller passed.
+                Function0 themeFunction = unwrapFunction0(this.theme);
+                Function1 contentFunction = unwrapFunction1(this.content);
+                MixedHelpers.PhoneNumberInputScreen(this.modifier, (PhoneNumberInputContentUiState) this.state, this.enabled, (Country) this.config, contentFunction, themeFunction, this.onDismiss, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             // Any kind other than 0 reaches this branch, which with these constructors means kind
             // 1.
@@ -107,4 +144,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final class Function1Adapter extends q_2 implements Function1 {
+        final Function1 delegate;
+
+        Function1Adapter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(obj);
+        }
+    }
+
+    private static final class Function0Adapter extends q_2 implements Function0 {
+        final Function0 delegate;
+
+        Function0Adapter(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
